When the app is launched from a notification or an app shortcut, the start-up screen does not reliably stay on that target. A shortcut id in the same launch replaces the notification's section, and agencies whose default page is the app menu get the drawer opened over it. A shortcut id that matches no known action opens nothing. A recognised notification should win, then a recognised shortcut, and otherwise the agency's default page should open as usual.

Start-up routing has three sources: a notification, a shortcut id and the agency's default page. The present condition, `checkIfNotification() || quickActionAppShortcutId != -1`, folds the first two into one branch. `checkIfNotification` has already selected a section by the time it returns true, yet the branch goes on to map the shortcut id regardless. With no shortcut the id is -1, which presumably maps to no listed action, so nothing more happens. With a real id, a second section is selected on top of the notification's. The branch also counts any id other than -1 as handled, even when neither inner condition matches. The drawer check then runs after all of this and looks only at `appDefaultInitialPage`, so it ignores how the section was chosen.

All three faults come from never recording whether a target was actually selected. I keep that in one local boolean, `targetSelected`. It starts as the result of `checkIfNotification` and becomes true in the two shortcut branches that select something. The shortcut block runs only while it is false, and the default page runs only if it is still false afterwards. Opening the drawer is part of what the AppMenu default page means, so it belongs inside the default-page block. Merely adding a condition to the drawer check would leave the other two faults in place. It would also create a new one: an unmatched shortcut under AppMenu would get neither a section nor the drawer.

Take a launch with a recognised notification and the shortcut id for `OpenNowResponding`, at an agency whose default is AppMenu. Today the notification's section is selected, then Dashboard replaces it, then the drawer opens. With the new lines `targetSelected` is true from the start, so both later blocks are skipped and the notification's section stays. Now take no notification and an id of 99, assuming it maps to none of the four actions, with IncidentMap as the default. Today the shortcut branch is entered, nothing is selected, and the default page is skipped. Under the new lines the flag stays false and IncidentMapping is selected.

Some visible behaviour changes on purpose. At AppMenu agencies, the Now Responding shortcut now shows the Dashboard without the drawer, as do the incident shortcuts with their own section. A plain launch there still selects the Dashboard and then opens the drawer, in the same order as before. Default page values that are not listed still select nothing, and I leave that alone because it is a separate question. The comment on the unknown-type path in `checkIfNotification` says that any shortcut id prevents the default page, which stops being true, so I correct it.

Tests should pin down the precedence: notification with shortcut, shortcut alone, unmatched shortcut, and neither, each with AppMenu and with one other default page. The checks that matter are which section was selected last and whether `openDrawer` was called. An unknown notification type combined with a valid shortcut id should still reach the shortcut's section.

@@ -75,10 +75,11 @@
             // -1 means the launch carried no shortcut id.
             int quickActionAppShortcutId = getIntent().getIntExtra("appshortcutid", -1);
 
-            // checkIfNotification runs first and already selects a section when it recognises the
-            // notification. Because of the short-circuit, the shortcut check is then skipped, but
-            // the block below still maps the id, which may be -1.
-            if (checkIfNotification() || quickActionAppShortcutId != -1) {
+            // checkIfNotification already selects a section when it recognises the notification.
+            // The shortcut id is only considered when it did not, and the default page only when
+            // neither of them selected a section.
+            boolean targetSelected = checkIfNotification();
+            if (!targetSelected && quickActionAppShortcutId != -1) {
                 AppShortcutAction shortcutAction = AppShortcutAction.fromRawValue(quickActionAppShortcutId);
                 // All three incident shortcuts open IncidentMapping and pass the raw shortcut id
                 // on as appShortcutID.
@@ -88,11 +89,15 @@
                     Bundle args = new Bundle();
                     args.putInt("appShortcutID", quickActionAppShortcutId);
                     mNavigationDrawerFragment.selectItem(MenuItemsEnum.IncidentMapping, args);
+                    targetSelected = true;
                 } else if (shortcutAction == AppShortcutAction.OpenNowResponding) {
                     mNavigationDrawerFragment.selectItem(MenuItemsEnum.Dashboard);
-                }
-            } else {
-                // Without a notification or shortcut, the default page picks the section. For
+                    targetSelected = true;
+                }
+            }
+
+            if (!targetSelected) {
+                // Without a notification or shortcut target, the default page picks the section. For
                 // example, IncidentsList opens IncidentMapping with OpenIncidentsList's value as
                 // appShortcutID, while AppMenu shows the Dashboard. Values not listed select
                 // nothing.
@@ -115,12 +120,12 @@
                 } else if (appDefaultInitialPage == AppDefaultInitialPage.IncidentMap) {
                     mNavigationDrawerFragment.selectItem(MenuItemsEnum.IncidentMapping);
                 }
-            }
-
-            // For AppMenu the drawer is opened on top of whatever section was selected, on the
-            // notification and shortcut paths as well.
-            if (appDefaultInitialPage == AppDefaultInitialPage.AppMenu) {
-                mNavigationDrawerFragment.openDrawer();
+
+                // For AppMenu the drawer is opened on top of the Dashboard. It stays closed when a
+                // notification or shortcut target was selected, so that the target is not covered.
+                if (appDefaultInitialPage == AppDefaultInitialPage.AppMenu) {
+                    mNavigationDrawerFragment.openDrawer();
+                }
             }
         }
 
@@ -334,7 +339,7 @@
                     isDispatch = false;
                 } else {
                     // An unknown type yields false, so onCreate falls back to the default page
-                    // unless a shortcut id is present.
+                    // unless a shortcut id with a known target is present.
                     return false;
                 }
 
